The check that a later sync leaves an already sent firmware alone can pass without proving it. It never confirms that the image reached the watch, and it accepts a failed sync as a finished one. It should hold only after a complete transfer and a successful sync, and say why when the sync fails.

The test taps the button, waits until progress is 100 and the button is enabled again, and then takes the number of 0x04 writes as `sent`. Later it runs another sync and compares the count with `sent`. The comparison is right, but it rests on two premises that nothing checks: that the first transfer really delivered the image, and that the later sync really went through. The listener's `onFinished` receives `success` and `message`, ignores both and just sets `synced[0]`.

Two inputs show the gap. If the button reached 100 with nothing written, `sent` would be 0, the later count would be 0 as well, and the test would pass; comparing `w5.dataSet(0x04)` with `image` before the count is taken makes that run fail. If the later sync ended with `onFinished(false, "timeout")`, `synced[0]` would still become true and an unchanged count would pass, although a sync that broke off early says little about whether a finished one resends. With the outcome kept, that run stops with "the later sync failed: timeout".

I keep `synced` as the thing to wait for and store the result beside it, instead of setting `synced[0]` only on success. Waiting for success alone would turn a failed sync into a wait that never gets its condition, and the message would be lost. The flag is set last in the callback, so the result is already stored when the wait ends. The success check sits after the listener is removed and the main looper has idled, just before the count is compared.

I also compare the image once more at the end, so the watch must still hold the same bytes and not merely the same number of writes. The existing count comparison stays as it is. One assumption still has to be checked by running it: a sync that brings a walk probably reports `success` as true, which is what the callback's signature suggests.

@@ -5,6 +5,7 @@
 import static com.yf.host.WatchLink.registerAccount;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -67,22 +68,33 @@
         SubmitProcessButton button = (SubmitProcessButton) upgrade.findViewById(R.id.ota_btn_upgrade);
         button.performClick();
         await(() -> button.getProgress() == 100 && button.isEnabled());
+        // the whole image arrived: without that, an unchanged count below would prove nothing
+        assertArrayEquals(image, w5.dataSet(0x04));
         int sent = w5.writtenWith(0x04).size();
 
         // a later sync, with a walk on the watch, leaves the sent firmware alone
         w5.holdActivities(walkTwoHoursAgo());
         final boolean[] synced = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
+        final String[] outcome = new String[1];
         DeviceSyncManager.SyncListener done = new DeviceSyncManager.SyncListener() {
             public void onProgress(int progress) { }
             public void onStatus(String message) { }
-            public void onFinished(boolean success, String message) { synced[0] = true; }
+            public void onFinished(boolean success, String message) {
+                succeeded[0] = success;
+                outcome[0] = message;
+                synced[0] = true; // last: the wait below ends on it
+            }
         };
         DeviceSyncManager.getInstance(upgrade).addListener(done);
         DeviceSyncManager.getInstance(upgrade).syncData(new java.util.Date(), false);
         await(() -> synced[0]);
         DeviceSyncManager.getInstance(upgrade).removeListener(done);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // only a sync that went through can show that the firmware is not sent again
+        assertTrue("the later sync failed: " + outcome[0], succeeded[0]);
         assertEquals(sent, w5.writtenWith(0x04).size());
+        assertArrayEquals(image, w5.dataSet(0x04));
         screen.destroy();
     }
 
